When the system recreates an AcknowledgementDialogFragment that is on screen, for example after a configuration change or process death, the dialog comes back with its text but without the listeners its caller set. Confirm then closes it and nothing happens, so the user believes an action was carried out when it was not. A restored dialog should never offer an answer nobody receives: if a listener it had is missing when it starts again, it should close by itself, calling no listener. Purely informational dialogs, and dialogs whose listeners have been set again by then, should still be restored.

The fragment keeps its state in two places with different lifetimes. The texts that newInstance takes go into a Bundle, which the framework saves and hands back when it recreates the fragment. The three listeners are plain private fields that start as null. They are lambdas, so they cannot go into a Bundle, and a recreated instance begins with all three null however the first instance was configured.

That alone would be tolerable if a null listener were noticeable, but the class treats it as legitimate. The comment on the fields says a null listener lets its button simply close the dialog, and onCancel uses a safe call in the same way. This is right for an informational dialog that never had a listener. For a question that did have one, it turns a real answer into silence.

Take a dialog built with a title and a warning message, with setOnAcknowledgedListener given a block that clears some entries. If it is shown and confirmed, the block runs. If the activity is recreated while it is open, the same title and message reappear, but acknowledgedListener is null in the new instance. The user presses confirm, the dialog goes away as usual, and nothing has been cleared. With the new behaviour the first instance records that it had an acknowledged listener, the second reads true for it, finds the field null when it starts, and closes. The user has to ask for the action again, which is honest about what has happened.

The missing piece is information, not only a lambda. A restored instance currently cannot tell "never had a listener" from "had one and lost it", because both look like null. So I save one boolean per listener in onSaveInstanceState and read them back in onCreate. An instance fresh from newInstance has no saved state, keeps all three flags false, and can never be judged to have lost anything.

I consider keeping the lambdas alive across recreation instead, through a retained instance or some holder outside the fragment. I reject that. Callers include other dialog fragments and settings fragments, and their blocks probably capture the fragment or activity that created them. After recreation those objects are destroyed, so running the block could act on a detached host, and holding it would leak that host. It would not help after process death either, since no lambda survives that. Changing to a result mechanism every caller must listen to would be sounder in the long run, but it would break the chained setter style the whole program uses.

The check belongs in onStart rather than onCreate. A host that looks up the restored fragment by its tag can set the listeners again while it is being created, and such a dialog works properly and should stay. Checking in onCreate would close it before the host had that chance. At onStart I compare each flag with the current field, so a listener that has been set again no longer counts as lost. The setter comment needs to say this, because it currently speaks only of the cancel and neutral listeners being set before the dialog is created.

The flags have to survive more than one recreation. A restored fragment may be saved again before it ever starts, for instance while its activity stays in the background. At that moment its fields are already null, so writing only whether the field is non-null would record false and forget that there had been a listener. The next instance would then show the dead dialog after all. For that reason the saved value is the old flag or the presence of the listener now: true carried over with a null field still gives true.

I compare the three listeners separately rather than saving one combined flag. If a dialog had both an acknowledged and a canceled listener and the host sets only the first again, its cancel answer still goes nowhere, so it should close. A single flag satisfied by any listener would miss that. The cost is three keys, and saved state that lacks them reads as false, which leaves such a dialog behaving as it does today.

For closing I use dismissAllowingStateLoss. It does not go through onCancel, so no canceled listener fires for something the user did not do, even when the host has set that one again and only another is missing. If the removal itself is lost because state has already been saved, that is harmless: the next restored instance carries the same flags and closes in its turn. After dismissing I return from onStart, since there is no point giving a background to a window that is going away.

An informational dialog made from only a title and a message, such as the one showing the changelog text, probably sets no listeners at all. Its flags are saved as false, hasLostListener gives false, and it is restored and receives its background as before. No signature changes, so every existing caller compiles and, without a recreation, gets exactly what it gets now.

A test should recreate the host with the dialog open and pin down four cases. With an acknowledged listener the dialog is gone and no listener has run. With no listeners it is still showing its title and message. With the listener set again during the host's creation it stays, and confirm reaches the new block. With two recreations before the first start it still closes, which guards the carried-over flag.

@@ -4,6 +4,10 @@
  * create it with newInstance, chain the setOn...Listener calls, then show it. onCreateDialog
  * checks which labels and listeners exist to decide which buttons appear and which one takes
  * focus.
+ *
+ * The arguments survive when the system recreates the fragment, but the listeners do not. The saved
+ * state therefore records which listeners were set, and onStart closes a restored dialog that has
+ * lost one of them, since its buttons would no longer do what they say.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -18,16 +22,26 @@
 class AcknowledgementDialogFragment: DaijishouDialogFragment() {
     /**
      * Each button lambda reads these fields when it is clicked, so a listener that is still null
-     * lets that button simply close the dialog.
+     * lets that button simply close the dialog. They cannot be saved, so they are all null again in
+     * a recreated fragment.
      */
     private var acknowledgedListener: (() -> Unit)? = null
     private var canceledListener: (() -> Unit)? = null
     private var neutralButtonClickedListener: (() -> Unit)? = null
 
     /**
+     * Read back from the saved state, these tell which listeners were set before the fragment was
+     * recreated. They stay false in a fragment that has not been recreated.
+     */
+    private var hadAcknowledgedListener = false
+    private var hadCanceledListener = false
+    private var hadNeutralButtonClickedListener = false
+
+    /**
      * Each setter returns the fragment so the calls can be chained. Set the cancel and neutral
      * listeners before the dialog is created, because onCreateDialog checks them to decide whether
-     * those buttons exist.
+     * those buttons exist. A host that wants to keep a dialog restored by the system has to set
+     * every listener it had again before the fragment starts, otherwise the dialog closes itself.
      */
     fun setOnAcknowledgedListener(acknowledgedListener: () -> Unit): AcknowledgementDialogFragment { this.acknowledgedListener = acknowledgedListener; return this }
     fun setOnCanceledListener(canceledListener: () -> Unit): AcknowledgementDialogFragment { this.canceledListener = canceledListener; return this }
@@ -37,6 +51,35 @@
      * Back presses and outside taps reach the same listener as the negative button.
      */
     override fun onCancel(dialog: DialogInterface) { super.onCancel(dialog); this.canceledListener?.invoke() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hadAcknowledgedListener = savedInstanceState.getBoolean(STATE_HAD_ACKNOWLEDGED_LISTENER)
+        hadCanceledListener = savedInstanceState.getBoolean(STATE_HAD_CANCELED_LISTENER)
+        hadNeutralButtonClickedListener = savedInstanceState.getBoolean(STATE_HAD_NEUTRAL_BUTTON_CLICKED_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags are carried over, because a restored fragment can be saved again before
+        // it has started and had the chance to close.
+        outState.putBoolean(STATE_HAD_ACKNOWLEDGED_LISTENER, hadAcknowledgedListener || acknowledgedListener != null)
+        outState.putBoolean(STATE_HAD_CANCELED_LISTENER, hadCanceledListener || canceledListener != null)
+        outState.putBoolean(
+            STATE_HAD_NEUTRAL_BUTTON_CLICKED_LISTENER,
+            hadNeutralButtonClickedListener || neutralButtonClickedListener != null
+        )
+    }
+
+    /**
+     * True when a listener was set before the fragment was recreated and has not been set again.
+     */
+    private fun hasLostListener(): Boolean {
+        return (hadAcknowledgedListener && acknowledgedListener == null) ||
+            (hadCanceledListener && canceledListener == null) ||
+            (hadNeutralButtonClickedListener && neutralButtonClickedListener == null)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This holds the fragment, not the dialog.
@@ -90,11 +133,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Checking here and not in onCreate leaves the host time to set the listeners again.
+        // Dismissing does not count as canceling, so no listener is called.
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // This runs on every start, after the dialog exists.
         requireDialog().window?.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.dialog_background))
     }
 
     companion object {
+        private const val STATE_HAD_ACKNOWLEDGED_LISTENER = "hadAcknowledgedListener"
+        private const val STATE_HAD_CANCELED_LISTENER = "hadCanceledListener"
+        private const val STATE_HAD_NEUTRAL_BUTTON_CLICKED_LISTENER = "hadNeutralButtonClickedListener"
+
         fun newInstance(title: String?, message: String?, positiveText: String? = null, negativeText: String? = null, neutralText: String? = null): AcknowledgementDialogFragment {
             val fragment = AcknowledgementDialogFragment()
             val args = Bundle()
